A run or a test can point the app at a server on its own machine, but it has no say over the HTTP disk cache. That cache is always 10 MiB in the app's cache directory, and it outlives the process. A later run on the same address can therefore be answered from disk instead of by the server.

Please make the cache size a setting, the system property `cytara.http.cacheSize`, in bytes. 0 should mean no HTTP caching for any client. A value that is not a valid size should fail with a message naming the setting. Without the property, nothing should change.

The two base URLs are already system properties, so that a run or a test can aim the app at a local server. The HTTP cache has no such control: `providesOkHttpCache` always builds a `Cache` of `HTTP_CACHE_SIZE` bytes in `http_cache` under `context.cacheDir`, and `providesOkHttpClient` always installs it. Changing either means changing the source.

This matters because the cache is on disk and keyed by URL. Suppose a local server on a fixed port sends a home page with a `Cache-Control: max-age` header. The next run requests the same URL within that time, and OkHttp answers it from disk without contacting the server. Someone who has just changed the server's answer then sees the old one. `AppHostRunner` sets both base URLs to one server, and several tests do the same for the API URL, so local servers are a normal way to run this code.

I want one setting, not a separate switch and size. A size in bytes covers both needs: a small number exercises eviction, and 0 is the natural way to say that there is no cache. It follows the existing pattern, with a public constant for the property name, a private default, and a read at the time the object is built. `HTTP_CACHE_SIZE` becomes `DEFAULT_HTTP_CACHE_SIZE`, which matches the other defaults beside it. It is private, so no caller can depend on the old name.

The value 0 cannot simply be passed on, because OkHttp's `Cache` rejects a maximum size that is not positive. Returning null from `providesOkHttpCache` is no better. Its return type is `Cache`, and the generated factories for other providers here wrap the result in `checkNotNullFromProvides`, so the one for the cache probably does too. The provider therefore keeps returning a real `Cache`, built with the default size, and `providesOkHttpClient` decides not to install it. OkHttp opens the cache directory only on first use, so an uninstalled cache neither reads nor deletes what an earlier run stored.

I also consider a cache of 1 byte as a stand-in for off, with no change to the client. That is worse, because the first use would open the directory and trim the stored responses down to that limit. Turning the cache off for one run should not empty it for the next. Leaving it out of the client avoids this and makes the meaning of off plain in the code.

Parsing needs a decision about bad values. Falling back to the default would be quiet, but the person who typed the value would then believe that it had taken effect. So `httpCacheSize` uses `require` and puts the property name and the offending text into the message. It trims surrounding whitespace before parsing, and it rejects negative numbers, empty text and anything that is not a whole number. The error appears when the cache is built, before any request goes out.

With some values this gives the following. With the property at `1048576`, the present code ignores it and builds a cache of 10485760 bytes, while the new code builds one of 1048576 bytes. With `0`, the present code still installs the 10485760-byte cache, while the new client has a null `cache`. With `10M`, the present code again takes no notice, while the new code throws an `IllegalArgumentException` that reads `cytara.http.cacheSize must be a number of bytes, 0 or more: 10M`. With no property set, the size stays 10485760 and the cache is installed as before.

The API's own client needs no logic of its own. `providesOpbApiOkHttpClient` derives it with `newBuilder()`, which copies the shared client's configuration, so a missing cache carries over just as a present one does. Its comment says that both clients share connections and cache, which is no longer always true, so the comment has to allow for a run without a cache. The class comment should also describe the new setting, next to the paragraph on the base URLs.

The property is read twice, once for the cache and once for the client. A process that changes it between those two moments gets a mix: a cache built while the value was 0 has the default size if the client is built after the value changes. I accept that, because a run sets its properties before it builds anything, and the base URLs depend on the same order. If other code uses the provided `Cache` directly, for example to clear it, that still works with caching off, although it would open the directory. Whether any code does so still has to be checked.

A test should pin down the default first: with the property cleared, `maxSize()` is 10485760 and the client's `cache` is the instance passed in. With `0`, both the shared client and the API client should have a null `cache`, and a response with a long `max-age` requested twice should reach a local server twice. A positive value should show up in `maxSize()`, and `-1` and `10M` should both throw with the property name in the message. Each test has to clear the property afterwards, since system properties are shared across the whole process.

@@ -28,20 +28,41 @@
  * Both base URLs are settings: the system properties [API_BASE_URL_PROPERTY] and
  * [LOCAL_HOST_BASE_URL_PROPERTY], read when a client is built, so that a run or a test can point
  * the app at a server on its own machine.
+ *
+ * The size of the disk cache is a setting too: the system property [HTTP_CACHE_SIZE_PROPERTY]. The
+ * cache outlives the process, so a run against a server whose answers change from run to run can
+ * turn it off and have every call reach the server.
  */
 object ApiSingletonModule {
     const val API_BASE_URL_PROPERTY = "cytara.api.baseUrl"
     const val LOCAL_HOST_BASE_URL_PROPERTY = "cytara.localhost.baseUrl"
 
+    /** The size of the HTTP disk cache in bytes; 0 runs the clients without a cache. */
+    const val HTTP_CACHE_SIZE_PROPERTY = "cytara.http.cacheSize"
+
     private const val DEFAULT_API_BASE_URL = "https://www.riverbend.example/"
     private const val DEFAULT_LOCAL_HOST_BASE_URL = "http://localhost/"
-    private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+    private const val DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024
+    private const val HTTP_CACHE_OFF = 0L
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class OpbApi
 
     fun providesApiBaseUrl(): String = System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL)
+
+    /**
+     * The cache size that the run asks for, or the default if it asks for none. A value that is not
+     * a size fails here, because falling back to the default would hide that it has no effect.
+     */
+    private fun httpCacheSize(): Long {
+        val setting = System.getProperty(HTTP_CACHE_SIZE_PROPERTY) ?: return DEFAULT_HTTP_CACHE_SIZE
+        val size = setting.trim().toLongOrNull()
+        require(size != null && size >= 0) {
+            "$HTTP_CACHE_SIZE_PROPERTY must be a number of bytes, 0 or more: $setting"
+        }
+        return size
+    }
 
     /**
      * JSON as the API sends it: keys the models don't read are skipped, and a value that a model
@@ -58,13 +79,29 @@
         return b_2(interceptor)
     }
 
-    fun providesOkHttpCache(context: Context): Cache = Cache(File(context.cacheDir, "http_cache"), HTTP_CACHE_SIZE)
+    /**
+     * The disk cache, at the size that the run asks for. With caching off there is still an object
+     * to provide, at the default size because [Cache] takes no size of 0. It touches no files until
+     * it is used, and [providesOkHttpClient] leaves it out.
+     */
+    fun providesOkHttpCache(context: Context): Cache {
+        val requestedSize = httpCacheSize()
+        val size = if (requestedSize == HTTP_CACHE_OFF) DEFAULT_HTTP_CACHE_SIZE else requestedSize
+        return Cache(File(context.cacheDir, "http_cache"), size)
+    }
 
-    fun providesOkHttpClient(loggingInterceptor: b_2, cache: Cache): D_2 =
-        D_2(OkHttpClient.Builder().cache(cache).addInterceptor(loggingInterceptor))
+    /** The shared client, with [cache] unless the run has turned caching off. */
+    fun providesOkHttpClient(loggingInterceptor: b_2, cache: Cache): D_2 {
+        val builder = OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+        if (httpCacheSize() != HTTP_CACHE_OFF) {
+            builder.cache(cache)
+        }
+        return D_2(builder)
+    }
 
     /**
-     * The API's own client, derived from the shared one so that both share connections and cache.
+     * The API's own client, derived from the shared one so that both share connections and, unless
+     * the run has turned it off, the cache.
      */
     @OpbApi
     fun providesOpbApiOkHttpClient(okHttpClient: D_2): D_2 = D_2(okHttpClient.newBuilder())
